The meme list loses or repeats pages when requests overlap. A second load-more during a running one fetches the same page twice, shows it twice and then skips the next page. A refresh during a load-more can end up with the old page mixed into the new list. Make paging reliable: only one request should count at a time, a refresh should supersede whatever is running, and a load-more should do nothing while another request is running. A request that was superseded, or abandoned because the screen closed, must not show the network failure toast.

The cursor `pageIndex` is shared by all requests, but nothing ties a response to the state in which its request was sent. `getData` launches a coroutine and forgets it, and each reply with code 200 runs `pageIndex++` on whatever value the cursor has by then. That is correct only if requests never overlap, and neither `loadMore` nor `onRefresh` makes sure of that. The fragment that owns this view model implements both `OnRefreshListener` and `OnLoadMoreListener`, so both kinds of request come from user gestures and can easily land close together.

Take two quick calls to `loadMore` while `pageIndex` is 2. Both ask for page 2, because the cursor moves only when a reply arrives. The first reply appends page 2 and sets the cursor to 3, then the second appends page 2 again and sets it to 4. The next `loadMore` asks for page 4, so the user sees page 2 twice and never sees page 3. With the new guard the second call returns at once, page 2 is appended once, and the cursor ends at 3.

A refresh during a load-more is worse. Suppose page 4 is in flight when `onRefresh` sets the cursor to 1 and asks for page 1. If page 1 arrives first, the list is replaced and the cursor becomes 2, and then the late page 4 is appended directly behind page 1 and moves the cursor to 3. If page 4 arrives first, the cursor goes to 2 and then to 3 when page 1 replaces the list, so page 2 is skipped. In the new code `onRefresh` cancels the page 4 request, only page 1 is handled, and the cursor is 2 in either case.

The opposite order fails as well. A `loadMore` called while a refresh is running reads the cursor that `onRefresh` has just set to 1, so it requests page 1 a second time. Both replies take the `pageNum == 1` branch, and the cursor ends at 3 with only page 1 in the list. Ignoring `loadMore` while any request is active covers this case with the same check as the double load-more, so I do not need to distinguish the two kinds of request.

I keep the running coroutine in a `Job` field. A counter stamped on each request would also let me discard stale replies, but it would leave useless requests running, and it would need a separate flag for the `loadMore` guard. The job answers both questions: `isActive` tells `loadMore` whether to hold back, and `cancel` lets `onRefresh` take over. Queueing a `loadMore` behind the running request is another option, but a second gesture made while page 2 is loading most likely means the same page 2, not page 3.

Cancelling is not enough on its own, because `runCatching` also catches the `CancellationException` thrown into a suspended call. A superseded request would therefore end in the failure toast. Closing the screen probably already has that effect today, since `viewModelScope` is cancelled when the view model is cleared. I call `ensureActive()` right after `runCatching`, before either outcome is handled. It throws if this coroutine has been cancelled, whether the request failed or still managed to return a reply, so neither a stale page nor a toast gets through. Genuine failures of a live request still reach the toast.

The job remains active while its own result is being published, and `setValue` normally calls observers synchronously. An observer that asks for more from inside that callback would be turned away by the new guard, although the request itself is over. I therefore set `requestJob` to null just after `ensureActive()`. The order matters: a cancelled coroutine must not reach that assignment, because by then the field may already hold the job of the refresh that replaced it.

With a single live request, `pageIndex++` would give the right value again, but I prefer `pageNum + 1`. It derives the cursor from the page that was actually received, so its correctness no longer depends on what happened in between. I also fold the two identical loops over `data.records` into `toWallpapers`. The `isNotEmpty()` check around the first loop is redundant, because looping over an empty list does nothing. An empty first page is still published, which the fragment's empty-data view relies on according to the comment there.

One consequence needs checking in the fragment. An ignored `loadMore` produces no publication of its own, so the footer animation has to end when the running request publishes its list. That is probably how it works already, since `listLiveData` is the only result this class publishes. I also assume that one view model serves one `classId`, because the guard does not compare class ids.

Tests should use a fake API whose replies can be held back. Two `loadMore` calls with the cursor at 2 should produce one request for page 2, and the following call should ask for page 3. A refresh during a pending page 4 should leave only page 1 in `listLiveData`, show no toast, and make the next request ask for page 2. A `loadMore` during a refresh should send nothing, and clearing the view model during a request should stay silent.

@@ -2,8 +2,9 @@
  * Loads pages of meme records for a classId from apiWallpaper, turns each into a
  * BaseWallpaperModel and publishes the result in listLiveData. Page 1 replaces the list, while
  * later pages are added to the list already held and then published again. pageIndex is the shared
- * cursor: onRefresh resets it to 1 and each successful response moves it on by one, so loadMore
- * asks for the page after the last one received.
+ * cursor: onRefresh resets it to 1 and each successful response sets it to the page after the one
+ * received, which is the page loadMore asks for next. Only one request runs at a time: onRefresh
+ * cancels a running one and starts over, while loadMore does nothing until it has ended.
  */
 package com.ralterix.android.tools.widget.emoticons
 
@@ -15,6 +16,8 @@
 import com.ralterix.android.tools.widget.net.MemeModel
 import com.ralterix.android.tools.widget.net.apiWallpaper
 import com.ralterix.android.tools.widget.wallpaper.BaseWallpaperModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.jallenia.base.util.ToastUtil
 
@@ -30,39 +33,39 @@
     private var pageIndex = 1
     private val pageCount = 20
 
+    /**
+     * The latest request. It counts as running only while isActive is true, and it is set to null
+     * as soon as its reply or failure is in, before that outcome is handled.
+     */
+    private var requestJob: Job? = null
+
 
     private fun getData(pageNum: Int, classId: Int) {
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             // Any exception thrown by the request ends in the failure toast instead of escaping
-            // the coroutine; a reply with another code shows its msg instead.
+            // the coroutine, unless the request was cancelled; a reply with another code shows
+            // its msg instead.
             runCatching {
                 val hashMap = HashMap<String, String>()
                 hashMap["classId"] = classId.toString()
                 hashMap["pageNo"] = pageNum.toString()
                 hashMap["pageSize"] = pageCount.toString()
                 apiWallpaper.getMemeList(hashMap)
+            }.also {
+                // runCatching also catches the exception of a cancelled request, so stop here
+                // before a stale page is published or a toast is shown.
+                ensureActive()
+                // The request is over, so an observer of listLiveData may already ask for more.
+                requestJob = null
             }.onSuccess {
                 if (it.code == 200) {
-                    pageIndex++
-                    val data = it.data as MemeModel
-                    val listData = ArrayList<BaseWallpaperModel>()
+                    pageIndex = pageNum + 1
+                    val listData = toWallpapers(it.data as MemeModel)
                     if (pageNum == 1) {
-                        if (data.records.isNotEmpty()) {
-                            for (meme in data.records) {
-                                // Null records and records with a null or empty url are dropped,
-                                // so a page can hold fewer than pageCount items.
-                                if (meme == null || TextUtils.isEmpty(meme.url)) continue
-                                listData.add(BaseWallpaperModel(meme.url, id = "${meme.id}"))
-                            }
-                        }
                         // Published even when empty, which is what makes the fragment show its
                         // empty-data view.
                         listLiveData.setValue(listData)
                     } else {
-                        for (meme in data.records) {
-                            if (meme == null || TextUtils.isEmpty(meme.url)) continue
-                            listData.add(BaseWallpaperModel(meme.url, id = "${meme.id}"))
-                        }
                         // Appends into the list object currently held and sets it again so
                         // observers are notified, even when no records were added. If no list is
                         // held yet, nothing is published.
@@ -79,10 +82,28 @@
         }
     }
 
+    /**
+     * Null records and records with a null or empty url are dropped, so a page can hold fewer
+     * than pageCount items.
+     */
+    private fun toWallpapers(data: MemeModel): ArrayList<BaseWallpaperModel> {
+        val listData = ArrayList<BaseWallpaperModel>()
+        for (meme in data.records) {
+            if (meme == null || TextUtils.isEmpty(meme.url)) continue
+            listData.add(BaseWallpaperModel(meme.url, id = "${meme.id}"))
+        }
+        return listData
+    }
+
+    /** Does nothing while a refresh or another loadMore is still running. */
     fun loadMore(classId: Int) {
+        if (requestJob?.isActive == true) return
         getData(pageIndex, classId)
     }
+
+    /** Cancels a running request, whose result is then dropped without a toast. */
     fun onRefresh(classId: Int) {
+        requestJob?.cancel()
         pageIndex = 1
         getData(pageIndex, classId)
     }
